VideoPlayerView does not keep to the space its parent offers. When the height is only a limit, the first measure pass reports the whole limit instead of the height that fits the video, and a repeat pass with the same constraints can report something else. A tall video, or the default height, can also exceed the limit and get cut off. The same constraints should always give the same size, shaped by the video and never above the limit. Changing the scale mode after layout should also take effect straight away. Views with a fixed width and height must keep their size.

The sizing logic mixes two sources of truth. onMeasure first lets FrameLayout measure with the raw specs, and then, only if the specs differ from the previous ones, overrides that result, either through layoutVideo or with the default height. When both specs repeat, it returns straight after super.onMeasure, so whatever FrameLayout came up with stands and the override is gone. The reported size therefore depends on whether this is the first or a later pass with the same constraints.

The override has its own problem. layoutVideo computes a box that follows the aspect ratio and then passes it through getDefaultSize before setMeasuredDimension. For an AT_MOST spec, getDefaultSize returns the spec size and ignores the computed value. So the box is right, but the view does not report it.

Take a width of EXACTLY 1080, a height of AT_MOST 1800 and a 1920x1080 video. The present lines compute 1080*1080/1920, which truncates to 607, and then report a height of 1800. The parent reserves 1800 pixels for a picture 607 high. The next pass with identical specs returns early and reports FrameLayout's own answer, by then based on the altered child params. With the new lines both passes report 1080x607.

The second fault is that the derived box never looks at the limit. With EXACTLY 1080 wide, AT_MOST 1000 high and a 1080x1920 video, the box height becomes 1920. In the default scale mode the texture params become 1080x1920, while the view itself can only report 1000, so a mode meant to fit inside loses part of the picture. When neither dimension is fixed, the video's own size is taken as it stands, with the same risk on both axes.

I cap each derived dimension with resolveSize, which the platform's View class already offers: it keeps the computed size for UNSPECIFIED, takes the smaller of the two for AT_MOST, and uses the spec for EXACTLY. The tall example then gets a box of 1080x1000. Box ratio 1.08 is above the video's 0.5625, so the default mode sets the texture to 562x1000, entirely inside. Mode 1 gives 1080x1920, which overflows on purpose because that mode covers the box.

The case with neither dimension fixed needs more than two independent caps, because capping width and height separately would distort the box. I cap the width first, derive the height from it, and only if that height breaks its own limit do I take the limit and derive the width back. A 1920x1080 video within 1080x1800 becomes 1080x607, and a video smaller than both limits keeps its own size. I prefer this to multiplying by one floating-point scale factor, where truncation could cost a pixel on the side that should match its limit exactly.

The other half of the solution is order. Today the children are measured before their params change, which is why the code calls container.requestLayout and requestParentLayout from inside a measure pass, or posts a LayoutParamsRunnable in the default-height case. If the texture and controller params are set first and super.onMeasure then runs with EXACTLY specs for the box, FrameLayout measures the children at the right size and reports the box itself. Nothing has to be scheduled for later.

I considered keeping the early returns and replaying a remembered result instead. That would mean storing yet another pair of values and clearing them whenever the video size, the scale mode or the controller changes. The arithmetic here is a handful of integer and double operations, so computing it on each pass is simpler, and the cached box and cache key fields can go. I keep the two last-spec fields, because layoutVideo still reads its modes and sizes from them.

With layoutVideo running only inside onMeasure, onVideoSizeChanged must stop calling it directly. It is not right to call setMeasuredDimension outside a measure pass anyway. Instead it requests a layout when a nonzero size differs from the stored one. The request has to start at the container: if the box stays 1080x1080 while the video changes from 1920x1080 to 1080x1920, the container gets the same specs as before and could skip measuring its children unless it is marked. I also keep the requestParentLayout call that used to accompany it, since upward propagation can stop at an ancestor that is already marked.

setScaleMode has the same gap. It only stores the value, and an unchanged box made layoutVideo return before the texture was refitted, so a switch could remain without effect. It now requests the same kind of layout when the value really changes. Setting the mode it already has does nothing, and that includes setting 0 on a fresh view.

For an unknown video size the AT_MOST height branch stays, but the default height is capped as well. At a density of 2.0 the default is 400 pixels; with AT_MOST 300 the present code reports 400, and the new code reports 300 and gives the texture and controller the same height. An AT_MOST width still resolves to the full offered width. An UNSPECIFIED width used to come out as MATCH_PARENT, meaning -1, from getDefaultSize, and is now left to FrameLayout. Other height modes keep FrameLayout's measurement as before.

Some behaviour I preserve deliberately. A released view still gets the plain FrameLayout measurement once the size is known, and so does a pass whose width spec has size zero, which layoutVideo used to leave untouched. When both dimensions are EXACTLY, the box is still the two spec sizes, so hosts that use fixed bounds see the same view size. A reported size with a zero in it is stored without asking for a layout, as now, although any later pass with an AT_MOST height then goes to the default height even if the specs repeat.

No public signature changes. BaseVideoPlayer constructs the view and reads getVideoWidth and getVideoHeight, which still return the last reported values because the assignments in onVideoSizeChanged stay. After this the class no longer constructs LayoutParamsRunnable. It probably has no other user, but that has to be checked before anyone removes it, so I leave it and requestParentLayout alone.

Tests should measure the view twice with the same specs and assert equal results, because that is the property that fails most quietly. They should cover 1080x607 for the wide video under an 1800 limit, 1080x1000 with a 562x1000 texture for the tall one, the default height under a smaller limit, and both dimensions AT_MOST. One more should switch the scale mode after layout under fixed bounds and check that the texture params change on the next pass while the view's own size does not.

@@ -66,14 +66,8 @@
     private int videoHeight;
 
     /**
-     * Last box size computed by layoutVideo; an identical result makes it return before touching
-     * any layout.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
-    /**
-     * Last measure specs seen; onMeasure returns early when both are unchanged, and layoutVideo
-     * reads its sizes and modes from them.
+     * Specs the parent passed to the latest onMeasure; layoutVideo reads its sizes and modes from
+     * them.
      */
     private int lastWidthSpec;
     private int lastHeightSpec;
@@ -91,14 +85,6 @@
      * 2 to 1.
      */
     private int lastStatus;
-    /**
-     * Together with specWidth and specHeight, these form the cache key that layoutVideo compares
-     * before recomputing.
-     */
-    private int lastLayoutWidth = 0;
-    private int lastLayoutHeight = 0;
-    private int specWidth;
-    private int specHeight;
     boolean pausedByBackground;
 
     ControlsContract controller;
@@ -206,7 +192,13 @@
 
 
     public final void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
         this.scaleMode = scaleMode;
+        // The texture size depends on the mode, so the container has to measure it again.
+        container.requestLayout();
+        requestParentLayout();
     }
 
 
@@ -401,19 +393,16 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure has already set the dimensions, so unchanged specs keep that result.
-        if (lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec) {
-            return;
-        }
         lastWidthSpec = widthMeasureSpec;
         lastHeightSpec = heightMeasureSpec;
 
-        // Once a nonzero video size is known, layoutVideo decides the size, and a released view
-        // keeps super's result.
+        // Once a nonzero video size is known, layoutVideo decides the size. A released view and a
+        // zero width keep super's measurement.
         if (videoWidth != 0 && videoHeight != 0) {
-            if (!released) {
+            if (!released && MeasureSpec.getSize(widthMeasureSpec) != 0) {
                 layoutVideo(videoWidth, videoHeight);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             return;
         }
@@ -421,21 +410,23 @@
         // With an unknown video size, only an AT_MOST height changes the result; other modes keep
         // super's measurement.
         if (MeasureSpec.getMode(lastHeightSpec) == MeasureSpec.AT_MOST) {
-            // For an EXACTLY or AT_MOST width spec, getDefaultSize returns the spec size.
-            setMeasuredDimension(getDefaultSize(ViewGroup.LayoutParams.MATCH_PARENT, widthMeasureSpec), DEFAULT_HEIGHT);
+            // The default height never exceeds the height the parent offers.
+            int defaultHeight = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = DEFAULT_HEIGHT;
-            ViewGroup.LayoutParams lp1 = null;
+            lp.height = defaultHeight;
             if (controller != null) {
-                lp1 = ((View) controller).getLayoutParams();
+                ViewGroup.LayoutParams lp1 = ((View) controller).getLayoutParams();
                 lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp1.height = DEFAULT_HEIGHT;
-            }
-            // The params are already mutated but are applied and laid out on a later turn of the
-            // message loop.
-            textureView.post(new LayoutParamsRunnable(this, lp, lp1));
-        }
+                lp1.height = defaultHeight;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
+            // An AT_MOST width takes all the width on offer.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -462,57 +453,36 @@
     }
 
     private void layoutVideo(int width, int height) {
-        if (textureView.getLayoutParams() == null) {
-            return;
-        }
-        // Same video size and same spec sizes as the last call means nothing has changed.
-        if (lastLayoutWidth == width && lastLayoutHeight == height
-                && specWidth == MeasureSpec.getSize(lastWidthSpec)
-                && specHeight == MeasureSpec.getSize(lastHeightSpec)) {
-            return;
-        }
-        lastLayoutWidth = width;
-        lastLayoutHeight = height;
-        specWidth = MeasureSpec.getSize(lastWidthSpec);
-        specHeight = MeasureSpec.getSize(lastHeightSpec);
-
-        int videoWidthInner = specWidth;
-        int videoHeightInner = specHeight;
-        // The cache fields are already updated, so a repeat call with the same values also returns
-        // early.
-        if (videoWidthInner == 0) {
-            return;
-        }
+        int videoWidthInner = MeasureSpec.getSize(lastWidthSpec);
+        int videoHeightInner = MeasureSpec.getSize(lastHeightSpec);
 
         // A dimension counts as fixed when its mode is EXACTLY. If width is fixed and height is
         // loose, height follows the aspect ratio: 1080 wide with a 1920x1080 video gives
         // 1080*1080/1920 = 607. If only height is fixed, width follows instead. If both are fixed,
-        // the spec sizes stand. If neither is fixed, the video's own size is used.
+        // the spec sizes stand. If neither is fixed, the video's own size is used. An AT_MOST spec
+        // caps every size derived here.
         if (MeasureSpec.getMode(lastWidthSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getMode(lastWidthSpec) != MeasureSpec.AT_MOST
                 || MeasureSpec.getMode(lastHeightSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getMode(lastHeightSpec) != MeasureSpec.AT_MOST) {
             if (MeasureSpec.getMode(lastWidthSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getMode(lastWidthSpec) != MeasureSpec.AT_MOST) {
                 if (MeasureSpec.getMode(lastHeightSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(lastHeightSpec) == MeasureSpec.AT_MOST) {
-                    videoHeightInner = (int) ((double) height * videoWidthInner / width);
+                    videoHeightInner = resolveSize((int) ((double) height * videoWidthInner / width), lastHeightSpec);
                 }
             } else {
                 // Callers pass only nonzero sizes, so the divisions by width and height here are
                 // defined.
+                videoWidthInner = resolveSize((int) ((double) width * videoHeightInner / height), lastWidthSpec);
+            }
+        } else {
+            // A limit shrinks both sides together: 1920x1080 within 1080x1800 gives 1080x607.
+            videoWidthInner = resolveSize(width, lastWidthSpec);
+            videoHeightInner = (int) ((double) height * videoWidthInner / width);
+            int cappedHeight = resolveSize(videoHeightInner, lastHeightSpec);
+            if (cappedHeight < videoHeightInner) {
+                videoHeightInner = cappedHeight;
                 videoWidthInner = (int) ((double) width * videoHeightInner / height);
             }
-        } else {
-            videoWidthInner = width;
-            videoHeightInner = height;
-        }
-
-        if (measuredWidth == videoWidthInner && measuredHeight == videoHeightInner) {
-            return;
-        }
-        measuredWidth = videoWidthInner;
-        measuredHeight = videoHeightInner;
-        // getDefaultSize returns the spec size for EXACTLY and AT_MOST and the computed size for
-        // UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(videoWidthInner, lastWidthSpec), getDefaultSize(videoHeightInner, lastHeightSpec));
-        container.requestLayout();
+        }
+
         if (videoWidthInner != 0 && videoHeightInner != 0) {
             LayoutParams lpInner = (LayoutParams) textureView.getLayoutParams();
             int horizontalSpace;
@@ -545,10 +515,11 @@
                 lp1.width = videoWidthInner;
                 lp1.height = videoHeightInner;
             }
-            // The params were mutated in place without setLayoutParams, so a layout must be
-            // requested explicitly.
-            requestParentLayout();
-        }
+        }
+        // The params are set before the children are measured, and EXACTLY specs make the view
+        // report the box itself.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(videoWidthInner, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(videoHeightInner, MeasureSpec.EXACTLY));
     }
 
     // Requests a new layout pass on the topmost parent of this view.
@@ -580,11 +551,15 @@
     @Override
 
     public final void onVideoSizeChanged(int width, int height) {
+        boolean sizeChanged = videoWidth != width || videoHeight != height;
         // A zero size is stored too, which sends onMeasure back to the default-height path.
         this.videoWidth = width;
         this.videoHeight = height;
-        if (width != 0 && height != 0) {
-            layoutVideo(width, height);
+        // The container is marked itself, so it measures the texture again even when its own size
+        // stays the same.
+        if (sizeChanged && width != 0 && height != 0) {
+            container.requestLayout();
+            requestParentLayout();
         }
         if (eventListener != null) {
             eventListener.onVideoSizeChanged(width, height);
